Braze can end up registered with an out-of-date push token. The token requested at startup and the tokens published on `PushTokenChannel` are registered independently, so a slow startup request can finish after a newer token has arrived and overwrite it. The same can happen when `initBrazeUserId` is called twice and the first request finishes last. Pushes may then go to a token that no longer works.

The most recent token should always stay registered, and an older one that turns up late should be skipped. Failed token requests must still be reported, and must not block any other token.

There are two sources of push tokens here, and both end in `registerPushToken`. `requestPushToken` launches a coroutine that waits for `pushConfiguration.getPushToken()` and registers the value of a `Right`. `subscribeToPushTokenChannel` launches another coroutine that registers every token it collects. Each one simply calls `registerAppboyPushMessages` whenever it has a value, and nothing relates the two calls to each other.

That makes the result depend on which call happens last rather than on which token is newer. `getPushToken()` is called from a coroutine and probably waits for a remote answer, so it can take a while. If the token is rotated in the meantime, the new one comes through the channel and is registered at once. The old answer can then resume and be registered on top of it.

As an example, the startup request is going to return "A", and "B" is published while that request is still waiting. Under the present lines the SDK receives "B" first and "A" second, so it is left holding "A". Nothing corrects that until another token is published or requested. With the new lines the request holds number 1 and "B" takes number 2. When "A" arrives, 1 is lower than the registered 2, so "A" is skipped and "B" stays.

The same weakness exists between two requests. `initBrazeUserId` is public and ends every call with `requestPushToken()`, so calling it twice starts two independent coroutines. If the first returns "A" after the second has returned "C", the present code finishes on "A". With numbering, the first request holds 1 and the second holds 2, so "C" is registered with 2 and the late "A" is skipped.

What I need is an order that reflects when a token was obtained, not when its coroutine happened to finish. For a request, the safe moment is its start, because the answer may already be out of date by the time it is delivered. For a channel token it is the moment of arrival, since the channel announces a token when there is a new one. Both draw from the same counter, so their numbers can be compared directly.

The request has to take its number before `scope.launch`, not inside the coroutine. Inside, the number would depend on when the dispatcher starts the block, and a channel token could slip in ahead of a request that was made earlier. Taking it in the body of `requestPushToken` also means that two successive calls from one thread are numbered in call order.

A simpler idea is a boolean that records whether the channel has delivered anything and makes requests give way once it has. That handles the startup case, but it would also discard a request started after the channel token, and it says nothing about two overlapping requests. Cancelling the pending request when a channel token arrives is another option. However, cancellation is cooperative, so a request that has already passed its last suspension point would still register its value.

Comparing the number and registering the token must be one step. Otherwise "A" could pass the comparison, "B" could be registered, and "A" could then follow it. I therefore hold a plain lock around the comparison, the `registerAppboyPushMessages` call and the update of the registered number. `registerPushToken` is an ordinary function that never suspends, so `synchronized` fits and a coroutine mutex would add nothing.

The counter itself is an `AtomicLong` rather than another value under that lock. `JEBaseApplication` calls `braze.init()`, which probably runs on the main thread and reaches `requestPushToken` there. Taking a number should not make that thread wait for a registration that is in progress on a background thread. With the atomic counter, only the coroutines that actually register tokens ever compete for the lock.

Failures need care in two places. A `Left` is still wrapped in an `IOException` and passed to `logHandledException`, and it never touches the registered number. If request 2 fails, a late success from request 1 is therefore still registered. The registered number is also set only after `registerAppboyPushMessages` returns. A call that throws therefore does not mark its token as registered, although the exception still leaves the coroutine as it does today.

When nothing overlaps, the result is the same as before. The registered number starts at 0, so the first token always passes, and channel tokens collected one after another receive rising numbers. One thing still has to be checked: whether `PushTokenChannel` replays a value to a new subscriber. A replayed token would count as newer than the startup request. That is probably harmless, because a newer token should be published on the channel as well, but the assumption deserves a look.

A test should hold `getPushToken()` open, publish "B", then let the request return "A", and verify that `registerAppboyPushMessages` is called with "B" and never with "A". A second test should start two requests and complete them in reverse order. A third should let the later request fail, and check both that the failure is logged and that the earlier token is registered. The plain case, with the startup token first and the channel token after it, should still register both in that order.

@@ -3,7 +3,8 @@
  * BrazeEnvironmentProvider and hands it to a configurator. It then logs in the user, hooks in-app
  * messages and the navigator, and registers two activity lifecycle callbacks. Push work runs on
  * background coroutines: tokens from PushConfiguration or PushTokenChannel are registered with
- * Appboy, and MessagingChannel messages that Appboy recognises are passed to an AppboyFcmReceiver.
+ * Appboy unless a more recent one already is, and MessagingChannel messages that Appboy recognises
+ * are passed to an AppboyFcmReceiver.
  * The SDK entry points are constructor lambdas with defaults, so tests can swap them.
  */
 package com.renvalio.braze
@@ -26,6 +27,7 @@
 import com.renvalio.notifications.PushTokenChannel
 import com.renvalio.notifications.channel.NotificationChannels
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +58,25 @@
   private val tag = Braze::class.java.simpleName
 
   /**
+   * The order number given out last. A token request takes its number before it starts and a token
+   * from the channel takes one on arrival, so a higher number means a more recent token. It is
+   * atomic so that a caller starting a request never waits for a registration in progress.
+   */
+  private val lastPushTokenOrder = AtomicLong()
+
+  /**
+   * Held while an order number is checked and its token is registered, so that no other token can
+   * be registered between the two steps.
+   */
+  private val pushTokenLock = Any()
+
+  /**
+   * Order number of the token that is registered with Appboy, or zero before the first one.
+   * Guarded by `pushTokenLock`.
+   */
+  private var registeredPushTokenOrder = 0L
+
+  /**
    * The getter builds a new SupervisorJob on every access, so each `launch` gets its own parent
    * job on the io context and a failure in one collector does not cancel the others.
    */
@@ -91,18 +112,37 @@
     AppboyNavigator.setAppboyNavigator(appboyNavigator)
   }
 
-  private fun registerPushToken(token: String) {
-    appboy.get()
-      .registerAppboyPushMessages(token)
+  private fun nextPushTokenOrder(): Long = lastPushTokenOrder.incrementAndGet()
+
+  /**
+   * Registers the token unless one with a higher order number is registered already. Requests and
+   * the channel run in separate coroutines, so tokens can get here in a different order from the
+   * one in which they were obtained.
+   */
+  private fun registerPushToken(token: String, order: Long) {
+    synchronized(pushTokenLock) {
+      if (order < registeredPushTokenOrder) {
+        // A more recent token is in place, and this one would overwrite it.
+        return
+      }
+      appboy.get()
+        .registerAppboyPushMessages(token)
+      // Set after the call, so a registration that throws does not count as done.
+      registeredPushTokenOrder = order
+    }
   }
 
   private fun requestPushToken() {
+    // Taken before the launch, because the answer may be out of date by the time it arrives. Any
+    // token that turns up while this request is waiting gets a higher number.
+    val order = nextPushTokenOrder()
     scope.launch {
       // A Left is wrapped in an IOException and reported as handled rather than thrown; only a
-      // Right carries a token value to register.
+      // Right carries a token value to register. A Left leaves the registered order number alone,
+      // so a failed request does not hold back the token of an earlier one.
       when (val token = pushConfiguration.getPushToken()) {
         is Either.Left -> crashLogger.logHandledException(IOException(token.a))
-        is Either.Right -> registerPushToken(token.b.value)
+        is Either.Right -> registerPushToken(token.b.value, order)
       }
     }
   }
@@ -126,10 +166,13 @@
   @Suppress("EXPERIMENTAL_API_USAGE")
   private fun subscribeToPushTokenChannel() {
     scope.launch {
-      // Every token published on the channel is registered, which covers tokens that arrive after
-      // the one requested at startup.
+      // A token published on the channel is numbered as it arrives, so it replaces the tokens
+      // registered before it and outranks a request that is still waiting for its answer. The
+      // collector handles one token at a time, which keeps the order of the channel itself.
       PushTokenChannel.subscribe()
-        .collect { registerPushToken(it.value) }
+        .collect { token ->
+          registerPushToken(token.value, nextPushTokenOrder())
+        }
     }
   }
 
@@ -187,6 +230,8 @@
       Logger.d(tag, "changed user with id: $userId")
     }
     // This runs on both branches, so a push token is requested even without a logged-in user.
+    // Each call starts its own request, and the token of a later request is not overwritten by
+    // that of an earlier one.
     requestPushToken()
   }
 }
